The accessibility setup step paints the activity's window with the setup background colour when its listeners are bound, and never undoes it. The window belongs to the whole activity, so whatever screen is shown after this step, whether going back to the previous onboarding page or moving on, is drawn over the setup colour rather than its own background. Leaving this page should return the window to the background it had before the page changed it. This should also hold when the listeners are bound more than once before the views are cleared.

Today `bindListeners` calls `super.bindListeners()` and then sets a new `ColorDrawable` built from `R.color.setup_bg` on `getBaseActivity().getWindow()`. The comment next to it says this is deliberate: the colour goes on the activity's window, not on this fragment's view. Nothing ever reverses it. `clearViews` releases and detaches the player and then calls `super.clearViews()`, but it leaves the window background alone.

That is a leak of state onto an object this page does not own. The fragment is created from more than one place, from the tutorial and from the appear-on-top step, and its presenter can move back from it. So the activity window usually outlives this page and goes on to host other screens. Any of them that relies on the theme's window background, for example under transparent parts of its layout or during a transition, now shows the setup colour instead. The page has to put back what it replaced.

The fix I want is to capture the window's current background just before overwriting it, and restore it when the page's views are cleared. `Window` has no getter for the background drawable, but the decor view holds it, so `getWindow().getDecorView().getBackground()` gives the drawable that `setBackgroundDrawable` would replace. I keep it in a private `Drawable` field, which needs a `Drawable` import next to `ColorDrawable`. In `clearViews` I hand it back through `setBackgroundDrawable` before `super.clearViews()` runs, while the fragment is still attached to its activity.

I considered other approaches. Setting the colour on the fragment's root view instead would change what the page looks like around the insets, because `setupActions` pads the scroll view and the buttons by the system insets and relies on the window showing through there. Resetting the window to a fixed colour or to null in `clearViews` would be wrong for whatever screen comes next, since the earlier background may be a themed drawable. Saving and restoring the exact instance is the only option that returns the window to precisely what it was.

One edge case needs a second field. The saved drawable can legitimately be null if the theme sets no window background, so a null field cannot mean "not captured". I add a `windowBackgroundReplaced` flag. `bindListeners` captures only while the flag is false. This matters if listeners are bound a second time before `clearViews`: without the flag, the second capture would record this page's own `setup_bg` drawable and the restore would put the setup colour right back. `clearViews` restores only when the flag is set, then clears both fields. A later bind on a recreated view therefore captures afresh, and an unbalanced `clearViews` does not touch the window. This is probably paired one to one with `bindListeners` in the base class, but the flag keeps it correct either way.

Here is an example. Suppose the window starts with a white `ColorDrawable` W from the theme. Under the present lines, the page sets a new `setup_bg` drawable, the page is cleared, and the decor view still has that setup drawable, so the next screen is drawn on the setup colour. Under the new lines, `previousWindowBackground` becomes W and the flag is true. The setup drawable is shown while the page is up, and `clearViews` sets W again, so the decor view's background is W once more. If the theme had no background, the field holds null, the flag is still true, and `clearViews` restores null.

Nothing else changes. The order in `bindListeners` stays the same, with `super` first and then the setup colour. The player release and detach in `clearViews` keep their order and their `requireNonNull` behaviour, and the restore sits between them and `super.clearViews()`. The fields are private, so callers that read `presenter` or call `getViewVideo`, `onBackClicked` and `onOpenSettingsClicked` see no difference. The bind comment gets a sentence saying the earlier background is remembered.

A test should open the step on an activity whose decor view has a known drawable, clear the views, and assert that the decor view's background is the same instance. It should also bind listeners twice before clearing and check that the original comes back, not the setup colour. Finally, it should use a window with no background and check that it ends up null again.

@@ -15,6 +15,7 @@
 import ai.renratia.datingcopilot.features.common.view.AspectRatioLayout;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -67,6 +68,15 @@
    * already run.
    */
   public SetupAccessibilityStep presenter;
+
+  /**
+   * The window background that was in place before bindListeners replaced it with the setup
+   * color. clearViews puts it back so later screens of the activity do not inherit this page's
+   * color. It may itself be null, so windowBackgroundReplaced records whether it was captured.
+   */
+  private Drawable previousWindowBackground;
+
+  private boolean windowBackgroundReplaced;
 
   @BindView(R.id.image_back) public ImageView imageBack;
 
@@ -169,8 +179,13 @@
 
   @Override public final void bindListeners() {
     // super runs first, then the background color is set on the activity's window rather than on
-    // this fragment's view.
+    // this fragment's view. The window is shared with every other screen of the activity, so the
+    // background it had before is remembered once and put back in clearViews.
     super.bindListeners();
+    if (!windowBackgroundReplaced) {
+      previousWindowBackground = getBaseActivity().getWindow().getDecorView().getBackground();
+      windowBackgroundReplaced = true;
+    }
     getBaseActivity().getWindow()
         .setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getHostActivity(), R.color.setup_bg)));
   }
@@ -221,6 +236,13 @@
     // requireNonNull throws if no player is attached, for example on a second call.
     requireNonNull(viewVideo.getPlayer()).release();
     viewVideo.setPlayer(null);
+    // Hands the activity's window its earlier background back, so the next screen is not drawn on
+    // this page's setup color.
+    if (windowBackgroundReplaced) {
+      getBaseActivity().getWindow().setBackgroundDrawable(previousWindowBackground);
+      previousWindowBackground = null;
+      windowBackgroundReplaced = false;
+    }
     super.clearViews();
   }
 
